Every call to open() creates a new log file whose name is a fixed prefix followed by a timestamp, but nothing ever removes the old ones. On a machine that starts the program often, the logs directory (or the fallback directory from the system property) grows without limit. Callers need a way to cap how many of these log files are kept, using a constructor argument or setMaxLogFiles, so the oldest are removed once the cap is exceeded. The current file always counts towards the cap and is never deleted. The default must stay as it is today: keep everything.

Today open() builds a file name from a prefix, StrConcat.concat(1573/250, ""), plus a formatted date. It then tries to create that file under a nested logs directory below the given output path. If that fails, it tries again under a directory read from a system property. Each successful open creates a brand-new file. Nothing in the class lists, counts or deletes earlier files, and close() only closes the stream. The number of files in whichever directory was used therefore only grows. Because every open gets a new timestamped name, this is built into the design rather than a one-off leak.

The need is a retention cap that belongs to this class, because only this class knows the naming scheme and the directory it actually ended up in. I want the cap to be optional and off by default. Existing callers use the no-argument constructor. Silently deleting their files after an upgrade would change behaviour nobody asked for. So a value of zero or less means "keep everything", and that is the initial value.

Configuration comes in two ways. One is an explicit no-argument constructor, kept so existing code compiles unchanged, plus one that takes the limit. The other is setMaxLogFiles with a matching getter. Negative values are clamped to zero, so they mean the same as zero. When the setter is called on a logger that is already open, I prune right away. Otherwise a caller that opens first and configures second would have to wait for the next open before the cap took effect.

Pruning needs the directory that was really used and the prefix. Rebuilding either afterwards would be wrong. The directory depends on whether the primary path or the system-property fallback won, and the prefix should be computed once rather than called again. So open() stores the prefix in a field before it builds the name, and the name line becomes logFilePrefix plus the formatted date. Right after the existing console message that reports the file, I also store the final path as a File, currentLogFile. At that point logFile holds the full path in both branches: the primary branch prepends logsPath and the separator, and the fallback branch does the same with the property directory. Taking getAbsoluteFile().getParentFile() of it therefore gives the right directory either way.

The pruning call goes after writeSystemInfo, still inside the outer try. That outer catch prints the "could not open" style message built from logsPath. A cleanup problem must never be reported as an open failure, and it must never undo a successful open. So pruneOldLogs catches every Exception itself and writes a plain note to the log file through writeLine. It throws no exception. The opened flag and the stream are already set by then, so an exception inside pruning cannot leave the logger half open.

Which files are candidates? I list the directory with a FileFilter that accepts regular files whose name starts with the stored prefix, excluding the current file by name. Subdirectories are ignored. The current file is excluded from the list and counted separately: the number of old files to keep is maxLogFiles minus one. With a limit of one, only the current file survives.

Sorting is by lastModified, oldest first, with the file name as tie-breaker so equal timestamps give a stable order. I deliberately do not rely on the name sorting chronologically. The date pattern comes from StrSlice.substring("", 15*49), and I do not want correctness to depend on whether that pattern happens to sort lexically. Modification time is what the file system gives regardless of naming. The tie-break only matters on file systems with coarse timestamps.

One safety edge needs a guard. The fallback directory comes from a system property and may be a shared directory, not one this logger owns. If the prefix were ever empty, startsWith would match every file there, and pruning would delete unrelated files. Pruning therefore returns immediately when the prefix is null or empty. The same early return covers maxLogFiles of zero or less and a logger that has not opened a file, since currentLogFile is still null. A null result from listFiles, such as an I/O error or a directory that vanished, also just returns.

Deletion failures are not fatal. If File.delete returns false, for example because another process holds the file open on some platforms, I write a line naming the path and continue with the rest. The next open will try again, because the file still matches. The cap is best effort by nature, and stopping at the first failure would only leave more files behind.

A worked example: the logs directory already holds five files with the prefix from earlier runs, and the limit is 3. Under the present code, open() adds a sixth file and all six stay, and the next run makes seven. Under the new code, the filter returns the five older files, toDelete is 5 - (3 - 1) = 3, and the three with the oldest modification times are deleted. That leaves two earlier logs plus the current one, three in total. With the default limit of 0, the method returns before listing anything, so the directory ends up with six files exactly as today.

A second example: the primary directory cannot be created, and the file opens in the fallback directory, which also holds files with other names. With a limit of 2 and one older prefixed file there, toDelete is 1 - 1 = 0 and nothing is touched. Files without the prefix are never candidates at all, whatever the limit.

I considered pruning in close() or before creating the new file instead. Pruning before creation is tempting, but at that point the directory may not exist yet, and I do not yet know whether the primary or fallback location will be used. Pruning in close() would miss processes that are killed without closing. Doing it right after a successful open handles both cases and always knows the real directory.

Nothing else observable changes. The console messages, the order of the system-info lines, the fallback logic and the return paths of open() stay as they are. isOpen still reports the same flag. close() is untouched; it does not reset the stored file, which is harmless because pruning only runs from open() or from the setter while opened is true.

Tests should pin down several things. With the default limit, no file in the directory is deleted. With a limit of N and more than N prefixed files, exactly the oldest by modification time are removed and the current file survives. A limit of 1 leaves only the current file. Files without the prefix and subdirectories are never removed. Negative limits behave like zero. Calling setMaxLogFiles after open() prunes immediately. A deletion that fails does not throw and does not affect isOpen.

@@ -1,15 +1,47 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
+/**
+ * Writes a timestamped log file per call to {@link #open(String)}.
+ * Optionally keeps only the newest log files; see {@link #setMaxLogFiles(int)}.
+ */
 public class FileLogger {
     private PrintStream stream = null;
     private boolean opened = false;
+    private int maxLogFiles = 0;
+    private String logFilePrefix = null;
+    private File currentLogFile = null;
+
+    public FileLogger() {
+    }
+
+    public FileLogger(int maxLogFiles) {
+        setMaxLogFiles(maxLogFiles);
+    }
+
+    /**
+     * Limits how many log files are kept in the directory the log is written to.
+     * The current log file counts towards the limit. Zero or less keeps all files.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles < 0 ? 0 : maxLogFiles;
+        if (opened) {
+            pruneOldLogs();
+        }
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
 
     public void open(String logOutput) {
         if (logOutput.charAt(logOutput.length() - 1) != '/') {
@@ -17,7 +49,8 @@
         }
         String logsPath = logOutput + StrSlice.substring("", 74 - 61) + PatchConfig.separator + StrSlice.substring("", 60 - 50) + PatchConfig.separator + StrSlice.substring("", -51 - 3);
 
-        String logFile = StrConcat.concat(1573/250, "") + new SimpleDateFormat(StrSlice.substring("", 15*49))
+        logFilePrefix = StrConcat.concat(1573/250, "");
+        String logFile = logFilePrefix + new SimpleDateFormat(StrSlice.substring("", 15*49))
                 .format(new Date());
         boolean success = true;
         try {
@@ -62,9 +95,11 @@
             }
 
             printConsole(StrConcat.concat(-5-17, "") + logFile);
+            currentLogFile = new File(logFile);
             opened = true;
 
             writeSystemInfo(logOutput);
+            pruneOldLogs();
         } catch (Exception e) {
             printConsole(StrConcat.concat(51-13, "")+logsPath+StrSlice.substring("", 620/126)+e.getMessage());
         }
@@ -103,6 +138,49 @@
         writeLine("");
     }
 
+    private void pruneOldLogs() {
+        if (maxLogFiles <= 0 || currentLogFile == null || logFilePrefix == null || logFilePrefix.isEmpty()) {
+            return;
+        }
+        try {
+            File logsDir = currentLogFile.getAbsoluteFile().getParentFile();
+            if (logsDir == null) {
+                return;
+            }
+            final String currentName = currentLogFile.getName();
+            final String prefix = logFilePrefix;
+            File[] oldLogs = logsDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(prefix) && !name.equals(currentName);
+                }
+            });
+            if (oldLogs == null) {
+                return;
+            }
+            // The current log file counts towards the limit
+            int toDelete = oldLogs.length - (maxLogFiles - 1);
+            if (toDelete <= 0) {
+                return;
+            }
+            Arrays.sort(oldLogs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < toDelete; i++) {
+                if (!oldLogs[i].delete()) {
+                    writeLine("Could not delete old log file " + oldLogs[i].getPath());
+                }
+            }
+        } catch (Exception e) {
+            writeLine("Could not clean up old log files: " + e.getMessage());
+        }
+    }
+
     private static String readSystemProperty(String prop)  {
         try {
             return AccessController.doPrivileged(new PrivilegedAction<String>(){
